Both CSV layouts always throw away the first line of the file, on the assumption that it is a column header. Many exported lists have no header, and for those the first record silently disappears: it never reaches the checked list, and it cannot become the reference point. Nothing in the report says that anything was dropped. The first line should be skipped only when it does not look like a data row for the selected layout. The report should also state whether the first line was treated as a header or as data, so users can confirm their whole file was read.

Both matching routines, process3Type0 and process3Type1, run their row loop from `int i = 1`. Row 0 is never examined at all. The comments say so plainly: type 0 "Starts at 1, so row 0 is treated as a header and never matched", and type 1 skips row 0 "as a header here too". So a header-less file always loses its first record. That is a real gap for this action, whose job is to turn every usable row of the chosen file into an entry in the checked list.

Losing that record matters for more than the list itself. process1 takes the first entry of the resulting CheckInfo as the reference point when none is set yet, and the map rectangle comes from the collected entries. A missing first record can therefore shift the reference point and shrink the displayed range. The user is not told about any of this.

There is no option on the accessory panel for "file has a header". That panel belongs to another class, and I do not want to widen it for this. The two layouts are strict enough to decide the question from the content.

A type 0 data row needs at least seven columns. It needs a non-empty sheet number in zero-based column 4 and integers in columns 5 and 6. A type 1 data row needs at least six columns, an integer class code in column 0, and numbers in columns 1 to 3. A typical header line has text labels in those positions and fails the checks. A real record passes them.

So the plan is to test row 0 with the same conditions the loop already applies, and start the loop at 0 when it qualifies and at 1 otherwise. I prefer this to always starting at 0 and letting the loop's own checks reject the header. For type 0, those checks would emit a "整数ではありません" warning, or a missing-sheet warning, against every ordinary header line. That would turn a normal file into a noisy one.

A separate, silent check avoids those warnings and keeps the loop body untouched. I add one small predicate per type: isHeaderRowType0 and isHeaderRowType1. They return true when row 0 does not qualify as data. Before calling StringUtil.isIntegerNumber or StringUtil.isNumber, they test for null and empty strings, in the same order the loops do, so they never depend on how those helpers treat null.

A third helper, getFirstDataRow, turns the decision into the starting index. It also writes one REPORT line: either "の1行目を見出し行として読み飛ばします" or "の1行目をデータ行として扱います", prefixed with csvData.getFullName() as the existing warnings are. This is the only new output. It answers the second half of the need: the user can see how the first line was handled.

The short-row case stays as it is. If row 0 has fewer than seven columns (type 0) or six (type 1), the predicate calls it a header and the loop starts at 1. Before the change, the loop would have skipped such a row anyway. The only visible difference is the report line.

In type 0, a first row that has the right shape but references a sheet number that is not open now counts as data. It then gets the same "DMデータがありません" warning any other row would get. I think that is correct: the row is a record, just an unmatched one. Row numbers in warnings stay right, because they print `i + 1`, which gives 1 for row 0.

Now an example for type 1. Take a three-line file with no header. Its first line is `3001,-12345.6,6789.0,12.3,a,b`, and two more lines have the same shape. Today the loop visits rows 1 and 2, so the result has two entries and the first point is never seen. With the new check, column 0 "3001" is an integer, and columns 1 to 3 are numbers. isHeaderRowType1 returns false, and the loop starts at 0. The result has three entries, numbered 1 to 3. The report says the first line is treated as data. If no reference point was set, the point from that first line becomes it.

The same file with a header line `分類コード,X,Y,Z,備考,その他` prepended gives four rows. "分類コード" is not an integer, so the first line is a header and the loop starts at 1. The entries are exactly what today's code produces, with one added report line. For a type 0 header such as `No,…,図面名,分類コード,要素識別番号`, column 5 fails isIntegerNumber, so the behavior is also unchanged apart from the report line.

The one case whose outcome changes for users with headers is a header row that happens to be entirely numeric in the checked columns. That seems very unlikely for a label row, and the report line makes it obvious if it ever happens. Nothing else moves: the number counter, the CheckInfo capacity, the column indexes, process2's empty-file check, and the dispatch on isType0/isType1 all stay as they are. The type 1 check runs even when no DM data is open, matching the existing loop, which adds rows without an element in that case. The type 0 check runs only after the existing DM-data and sheet-number guards have passed, so those early returns and their dialogs are unaffected.

The comments that would become false need mending. The two loop comments that describe row 0 as always skipped are rewritten. The file's opening summary gains a sentence about header detection. The Javadoc of both process3 methods notes that the first row is judged before processing.

A test should pin down four things. Both layouts with a textual header must give the same entries as today. Both layouts without a header must include the first record as entry 1. A file whose first line is short must still start at row 1. In type 0, a header must not produce any WARNING lines.

@@ -6,6 +6,8 @@
  * process1 with cursor, status bar and report handling. process1 calls process2, which reads the
  * file and dispatches on the panel's type, then publishes the result. The process steps read
  * dmCsvToCheckedListPanel, which is set only in actionPerformed, so that must run first.
+ * The first row is skipped as a header only when it does not look like a data row of the chosen
+ * type, so files without a header keep their first record.
  */
 package ixdefen.main.dm;
 
@@ -326,6 +328,7 @@
 
   /**
    * DMデータ処理3(形式0。図面名と要素識別番号を使うタイプ)
+   * <p>先頭行は見出し行かどうかを判定してから処理する。</p>
    * @param csvData CSVデータ
    * @return チェック情報
    */
@@ -380,8 +383,10 @@
     CheckInfo checkInfo = new CheckInfo(ce);
     // No.
     int number = 0;
-    // Starts at 1, so row 0 is treated as a header and never matched.
-    for (int i = 1; i < ce; i++) {
+    // Row 0 is treated as a header only when it does not qualify as a type 0 data row; the check
+    // is silent, so a header line produces no warnings.
+    int firstRow = getFirstDataRow(csvData, isHeaderRowType0(csvData));
+    for (int i = firstRow; i < ce; i++) {
       // Uses zero-based columns 4, 5 and 6; the warnings print them one-based as columns 5 to 7,
       // and rows as i + 1.
       if (csvData.getColumnCount(i) < 7) {
@@ -490,7 +495,37 @@
   }
 
   /**
+   * 先頭行(0行目)が見出し行かどうかを判定する(形式0)
+   * <p>7列以上あり、5列目(図面名)が空でなく、6列目(分類コード)と
+   * 7列目(要素識別番号)が整数の場合はデータ行とみなす。</p>
+   * @param csvData CSVデータ
+   * @return 見出し行の場合はtrue
+   */
+  private boolean isHeaderRowType0(final CSVData csvData) {
+    if (csvData.getColumnCount(0) < 7) {
+      // 列数不足はデータ行として扱えない
+      return true;
+    }
+    String sheetNumber = csvData.getString(0, 4);
+    if (sheetNumber == null || sheetNumber.length() == 0) {
+      return true;
+    }
+    String classCodeStr = csvData.getString(0, 5);
+    if (classCodeStr == null || classCodeStr.length() == 0
+        || !StringUtil.isIntegerNumber(classCodeStr)) {
+      return true;
+    }
+    String recogNumberStr = csvData.getString(0, 6);
+    if (recogNumberStr == null || recogNumberStr.length() == 0
+        || !StringUtil.isIntegerNumber(recogNumberStr)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * DMデータ処理4(形式1。平面直角座標を使うタイプ)
+   * <p>先頭行は見出し行かどうかを判定してから処理する。</p>
    * @param csvData CSVデータ
    * @return チェック情報
    */
@@ -507,9 +542,10 @@
     CheckInfo checkInfo = new CheckInfo(ce);
     // No.
     int number = 0;
-    // Row 0 is skipped as a header here too; six columns are required although only columns 0 to 3
-    // are read.
-    for (int i = 1; i < ce; i++) {
+    // Row 0 is skipped as a header only when it does not qualify as a type 1 data row; six columns
+    // are required although only columns 0 to 3 are read.
+    int firstRow = getFirstDataRow(csvData, isHeaderRowType1(csvData));
+    for (int i = firstRow; i < ce; i++) {
       if (csvData.getColumnCount(i) < 6) {
         // 列数が 6 より少ない場合は対象外
         continue;
@@ -649,4 +685,49 @@
     return checkInfo;
   }
 
+  /**
+   * 先頭行(0行目)が見出し行かどうかを判定する(形式1)
+   * <p>6列以上あり、1列目(分類コード)が整数で、2〜4列目(x,y,z座標)が
+   * 数値の場合はデータ行とみなす。</p>
+   * @param csvData CSVデータ
+   * @return 見出し行の場合はtrue
+   */
+  private boolean isHeaderRowType1(final CSVData csvData) {
+    if (csvData.getColumnCount(0) < 6) {
+      // 列数不足はデータ行として扱えない
+      return true;
+    }
+    String classCodeStr = csvData.getString(0, 0);
+    if (classCodeStr == null || classCodeStr.length() == 0
+        || !StringUtil.isIntegerNumber(classCodeStr)) {
+      return true;
+    }
+    for (int c = 1; c <= 3; c++) {
+      String coordStr = csvData.getString(0, c);
+      if (coordStr == null || coordStr.length() == 0
+          || !StringUtil.isNumber(coordStr)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 処理開始行を決め、その判定結果をレポートする
+   * @param csvData CSVデータ
+   * @param isHeader 先頭行が見出し行の場合はtrue
+   * @return 処理開始行(見出し行がある場合は1、ない場合は0)
+   */
+  private int getFirstDataRow(final CSVData csvData, final boolean isHeader) {
+    LandReport landReport = appMediator.getLandReport();
+    if (isHeader) {
+      landReport.report(Reportable.REPORT
+          , csvData.getFullName() + "の1行目を見出し行として読み飛ばします");
+      return 1;
+    }
+    landReport.report(Reportable.REPORT
+        , csvData.getFullName() + "の1行目をデータ行として扱います");
+    return 0;
+  }
+
 }
